When the meeting signature request fails while the device has no network, video chat gives up for good: no retry is arranged, and nothing starts it again when the connection returns. A device that boots before its network is up therefore stays without video chat until something else asks for it.

Such a failure should be followed by a fresh attempt as soon as the network is back. Stopping video chat must also cancel that pending attempt. The 60-second retry while online, and the refusal to retry after 401 or 403, should stay as they are.

The failure branch of initChat puts every condition for a retry into one test. The code must be neither 403 nor 401, there must be no AV context, the network must be available, and no H_LOOP_INIT may already be queued. Only then is H_LOOP_INIT sent with a delay of 60000 ms. If isNetworkAvailable returns false the whole test fails, and the branch ends after its warning log.

That is the one case where a retry is most likely to succeed later. Not polling while offline is sensible, but nothing takes the place of the poll. The IMInit owner calls initChat once, straight after constructing the object, so a device that starts before its network is up probably gets a single failed attempt. I want the offline case to wait for connectivity, not for a timer.

The simplest alternative is to drop the network condition and let the 60-second timer run regardless. That repeats the request about every minute through a long outage, and recovery can still lag by up to a minute. Hooking the IM connection listener is the other candidate, but I would have to check whether that connection comes up at all before the first AV start, so I don't want to depend on it. The platform's connectivity broadcast answers exactly the question being asked, and the receiver can reuse isNetworkAvailable, so both sides agree on what counts as online.

I split the condition in two. The outer test keeps the 403, 401 and hasAVContext checks. Inside it, no network means registering a receiver, and otherwise H_LOOP_INIT is scheduled as now if none is pending. Take arg1 = 500 with no context and the network down: today nothing follows, whereas with the split the receiver is registered and the next broadcast that finds a network sends H_LOOP_INIT at once. Take arg1 = 500 with the network up and nothing queued: both versions send the same message after 60000 ms. With arg1 = 401 neither version does anything more, online or offline.

The receiver ignores broadcasts that arrive while the network is still down. When the network is there it unregisters itself, removes any delayed H_LOOP_INIT and sends an immediate one, so an older timed retry cannot follow as a duplicate. The connectivity broadcast is sticky, so registering delivers the current state straight away. That covers a connection that returns between the failed check and the registration. It cannot turn into a tight loop either, because a retry that fails with the network up goes back to the 60-second path.

The wait needs a clear end. unInitChat already clears the handler queue before posting H_STOP_IM, but a registered receiver would survive that and bring the chat back up after a deliberate stop, so it has to be unregistered there too. initChat also ends any wait when it begins, since the new request replaces it and its own failure can start it again. A boolean keeps registration and unregistration paired, because unregistering a receiver that is not registered throws. One limit remains: a request already in flight when unInitChat runs can still fail afterwards and start a wait, just as it can schedule a timed retry today. I leave that alone.

I register on the application context, so the receiver does not hang on a shorter-lived component and both calls use the same object. Passing mHandler as the scheduler makes onReceive run on that handler's thread, alongside the retry messages. The comment on the H_LOOP_INIT case credits only the failure branch, so it needs to mention the second sender.

Tests should pin down a few things. An offline failure with code 500 registers once and queues no delayed message. A broadcast with the network still down does nothing, and one with it up leads to exactly one new signature request. After unInitChat, a returning network triggers nothing. Failures with 401 and 403 register no receiver, and an online failure still queues a single 60-second retry.

@@ -9,7 +9,11 @@
  */
 package com.lorreno.x.robot.phone.videochat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -67,7 +71,8 @@
                         mQavsdkControl.stopContext();
                         break;
                     }
-                    // Periodic retry posted from the failure branch of initChat.
+                    // Retry posted from the failure branch of initChat, or by mNetworkReceiver
+                    // once the network is back.
                     case H_LOOP_INIT:{
                         initChat();
                         break;
@@ -75,6 +80,22 @@
                 }
             }
         };
+    };
+
+    // True while mNetworkReceiver is registered, i.e. after initChat failed without a network.
+    private boolean mWaitNetwork = false;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(VideoChatUtil.isNetworkAvailable(mContext)){
+                Log.d(TAG, "VideoChat network is back, retry initChat");
+                stopWaitNetwork();
+                // The immediate retry replaces a delayed one that may still be queued.
+                mHandler.removeMessages(H_LOOP_INIT);
+                mHandler.sendEmptyMessage(H_LOOP_INIT);
+            }
+        }
     };
 
     public IMInit(Context context){
@@ -89,11 +110,31 @@
         // Clearing all pending messages first cancels any queued start or retry, so the stop is
         // the next message handled.
         mHandler.removeCallbacksAndMessages(null);
+        // Otherwise a returning network would start the chat again after this stop.
+        stopWaitNetwork();
         mHandler.sendEmptyMessage(H_STOP_IM);
+    }
+
+    private void startWaitNetwork(){
+        if(!mWaitNetwork){
+            mWaitNetwork = true;
+            // mHandler as scheduler keeps onReceive on the thread that handles the retries.
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+        }
+    }
+
+    private void stopWaitNetwork(){
+        if(mWaitNetwork){
+            mWaitNetwork = false;
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     public void initChat(){
         Log.d(TAG, "VideoChat initChat");
+        // This request replaces the wait; its own failure starts a new one if needed.
+        stopWaitNetwork();
         CommonModuleProxy.getInstance().getMeetingSignature(new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -129,12 +170,16 @@
                     }
                 }else{
                     Log.w(TAG,"getMeetingSignature fail errorCode = "+msg.arg1);
-                    // A retry is scheduled 60 s later only when the code is neither 401 nor 403,
-                    // no AV context exists, the network is up and no retry is already pending, so
-                    // at most one retry message sits in the queue.
-                    if(msg.arg1 != 403 && msg.arg1 != 401 && !mQavsdkControl.hasAVContext()
-                            && VideoChatUtil.isNetworkAvailable(mContext) && !mHandler.hasMessages(H_LOOP_INIT)){
-                        mHandler.sendEmptyMessageDelayed(H_LOOP_INIT,60000L);
+                    // A retry follows only when the code is neither 401 nor 403 and no AV context
+                    // exists. Without a network it waits for the network to return; otherwise it
+                    // is scheduled 60 s later unless one is already pending, so at most one retry
+                    // message sits in the queue.
+                    if(msg.arg1 != 403 && msg.arg1 != 401 && !mQavsdkControl.hasAVContext()){
+                        if(!VideoChatUtil.isNetworkAvailable(mContext)){
+                            startWaitNetwork();
+                        }else if(!mHandler.hasMessages(H_LOOP_INIT)){
+                            mHandler.sendEmptyMessageDelayed(H_LOOP_INIT,60000L);
+                        }
                     }
                 }
             }
